The account screen binding spells out the same rule four times: a flag counts only when its LiveData holds true, and no value yet counts as false. It appears three times as the visibility choice and once more for the title. The four observer registrations are also written out separately, each with an identical callback that only asks for a rebind. Adding or changing a flag means copying both patterns again and keeping them in step by hand. I want each rule stated once, with exactly the same visibility, title and rebind behaviour as today.

Today observeViewModel registers four separate lambdas: on loggedInVisible, loggedOutVisible, and the logo handler's ssoVisible and loading. Each one ignores its argument and calls invalidateAll. executeBindings then repeats `Boolean.TRUE.equals(x.getValue()) ? View.VISIBLE : View.GONE` for the primary button, the secondary button and the logo. It repeats the same `Boolean.TRUE.equals(...getValue())` test for the title. The comment explaining the null-as-false rule sits on the first of these and says the others "follow the same rule". That is the duplication made visible: the rule lives in a comment and in four hand-copied expressions.

The cause is that nothing names the rule. A new flag, or a change in how an unset value is treated, would have to be copied into every place. Nothing stops one copy from drifting, for example from using GONE in one spot and INVISIBLE in another, or from checking `!= null` instead of equality with TRUE.

I will add two private static helpers. The first reads a flag as `Boolean.TRUE.equals(flag.getValue())`. The second maps that result to VISIBLE or GONE. Both take a `LiveData<?>`. That accepts whatever concrete LiveData type the view model's getters return, and `equals` works on Object, so I need not commit to a generic bound I can only infer. executeBindings then makes three calls to the visibility helper and one to the boolean helper for the title. The null-as-false explanation moves onto the helper, where it describes the code directly.

For the observers, one local `Observer<Object>` that calls invalidateAll can serve all four LiveData. `LiveData.observe` takes an `Observer<? super T>`, so an observer of Object fits any element type. Reusing one instance across different LiveData objects is allowed, because each LiveData keeps its own observer map. I also fetch getLogoHandler once and reuse it for ssoVisible and loading, as executeBindings already does. That is probably a plain getter, so reading it once changes nothing. I keep the observer a local variable rather than a field on purpose. A field would make a second observeViewModel call with the same owner a silent no-op, and with a different owner LiveData would throw on the reused instance. Both would change behaviour, and that is outside this refactor.

Edge cases stay as they are. Take loggedOutVisible holding null, as it does before the view model ever posts a value. Today `Boolean.TRUE.equals(null)` is false, so the primary button is GONE. With the helper the same expression runs inside it, so the button is still GONE. With loggedOutVisible true and loggedInVisible false, both before and after the change the primary button is VISIBLE and the secondary GONE. For the title, loading of null or false gives the account_title string resolved through the root view's context. loading of true gives logoHandler.getSubtitle(), exactly as now. The early return when mViewModel is null is untouched, and so is the order in which the views are set.

Other changes are small. Two imports from androidx.lifecycle are needed, LiveData and Observer, next to the existing LifecycleOwner import. The comment in observeViewModel still holds and gains a note that one observer serves all four sources. The block comment in executeBindings is reduced to the null-as-false sentence, and the full explanation moves to the helper's Javadoc. The title comment stays as written. No public member changes. setViewModel and setLifecycleOwner keep their signatures, and the constructors that the mapper and the static inflate path call stay the same.

A test should cover the three-way truth table for each visibility flag: null, false and true give GONE, GONE and VISIBLE. It should check that a change to any of the four LiveData leads to a rebind once both the view model and the owner are set, whichever of the two setters is called second. It should also check the title for loading null, false and true. If those cases pass unchanged against the current code, the refactor has preserved behaviour.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltavo.idsgo.R;
@@ -94,11 +96,26 @@
             return;
         }
         // The emitted values are ignored; every callback only asks for a rebind, and
-        // executeBindings reads the values itself.
-        mViewModel.getLoggedInVisible().observe(owner, visible -> invalidateAll());
-        mViewModel.getLoggedOutVisible().observe(owner, visible -> invalidateAll());
-        mViewModel.getLogoHandler().getSsoVisible().observe(owner, visible -> invalidateAll());
-        mViewModel.getLogoHandler().getLoading().observe(owner, loading -> invalidateAll());
+        // executeBindings reads the values itself, so one observer serves all four LiveData.
+        Observer<Object> rebind = value -> invalidateAll();
+        SsoViewModel logoHandler = mViewModel.getLogoHandler();
+        mViewModel.getLoggedInVisible().observe(owner, rebind);
+        mViewModel.getLoggedOutVisible().observe(owner, rebind);
+        logoHandler.getSsoVisible().observe(owner, rebind);
+        logoHandler.getLoading().observe(owner, rebind);
+    }
+
+    /**
+     * Reads a LiveData flag. Boolean.TRUE.equals treats a LiveData with no value yet (null) as
+     * false, so only a held true counts.
+     */
+    private static boolean isSet(@NonNull LiveData<?> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /** VISIBLE while the flag holds true; GONE for false or no value yet. */
+    private static int visibilityOf(@NonNull LiveData<?> flag) {
+        return isSet(flag) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -117,16 +134,14 @@
         if (mViewModel == null) {
             return;
         }
-        // Boolean.TRUE.equals treats a LiveData with no value yet (null) as false. So
-        // loggedOutVisible being null or false gives GONE, and only true gives VISIBLE; the
-        // secondary button and the logo follow the same rule.
-        primaryButton.setVisibility(Boolean.TRUE.equals(mViewModel.getLoggedOutVisible().getValue()) ? View.VISIBLE : View.GONE);
-        secondaryButton.setVisibility(Boolean.TRUE.equals(mViewModel.getLoggedInVisible().getValue()) ? View.VISIBLE : View.GONE);
+        // A LiveData with no value yet (null) counts as false, so only true gives VISIBLE.
+        primaryButton.setVisibility(visibilityOf(mViewModel.getLoggedOutVisible()));
+        secondaryButton.setVisibility(visibilityOf(mViewModel.getLoggedInVisible()));
         SsoViewModel logoHandler = mViewModel.getLogoHandler();
-        logoImage.setVisibility(Boolean.TRUE.equals(logoHandler.getSsoVisible().getValue()) ? View.VISIBLE : View.GONE);
+        logoImage.setVisibility(visibilityOf(logoHandler.getSsoVisible()));
         // Shows the logo handler's subtitle only while loading is true. For false or null it falls
         // back to the account_title string, resolved through the root view's context.
-        titleText.setText(Boolean.TRUE.equals(logoHandler.getLoading().getValue())
+        titleText.setText(isSet(logoHandler.getLoading())
                 ? logoHandler.getSubtitle() : getRoot().getContext().getString(R.string.account_title));
     }
 }
